The download detail adapter for hunting calls is harder to read than its small job requires. The progress branch asks for a second layout inflater although one is already at hand, the row holder copies its binding into a second property by hand, the bind code goes through aliases that add nothing, and the progress view type is a bare number. Please simplify the class so that each step is stated once. Behaviour must stay exactly as it is: the same rows, view types, click wiring, log output, and constructor for existing callers.

The adapter does three things: it picks a view type per entry, creates either a detail row or a progress row, and fills the detail rows. None of that is wrong today. The cost is in reading it, because several steps are written twice or pass through a name that carries no information, and a reader has to check each time that the two versions really agree.

The clearest case is onCreateViewHolder. It begins with a local inflater taken from parent.context, and the detail branch uses it. The progress branch ignores that local and calls LayoutInflater.from(parent.context) again, with the same context. The result is equivalent, so the second call only raises the question of why it is there. The branch also sits after a long if block as a trailing else expression with two levels of nested parentheses, which makes the simplest case the hardest one to find.

I handle the progress case first and return from it, using the existing inflater. The detail case then reads straight down: inflate the binding, attach the click listener, return the Viewholder. I considered moving each branch into its own helper function, but each helper would have a single caller, and the listener comment would end up further from the method it explains. Two exits in a method this short are easy to follow.

The condition needs care when it is turned around. Today only a viewType equal to mViewTypeItem, which is 1, gives a detail row, and every other value falls to the else. Testing viewType != mViewTypeItem keeps that split exactly. With viewType 1, both forms produce a Viewholder with the listener set. With viewType 0, both forms inflate layout_progress into parent without attaching it and wrap it in a ProgressViewHolder. Even a value such as 7, which getItemViewType never returns, gives a progress row under both.

The 0 that getItemViewType returns for a null entry is the counterpart of mViewTypeItem, yet only one of the two has a name. I give the progress type a private name next to mViewTypeItem, with the value 0, and return that instead. It does not need to be public, since nothing outside could have referred to it before. I deliberately do not compare against it in onCreateViewHolder, because that would suggest a third case that does not exist. The null comparison itself stays untouched: the declared element type is not nullable, but the comment beside the check says null entries select the progress row, so dropping it would risk a real change in what is displayed.

On the binding side, onBindViewHolder checks holder is Viewholder and then copies holder into viewholder. The smart cast already applies to the holder parameter inside that block, so the alias gains nothing. The content local is likewise read once, on the next statement. I pass mArrayContent[position] directly to holder.bind. For position 2, the present code reads element 2 and binds it with position 2, and the new call does the same. The comment about the index staying in range still belongs directly above the call that now does the indexing.

Viewholder takes a binding constructor parameter, declares a separate mBinding property, and assigns one to the other in an init block. Kotlin can declare the property in the constructor, which removes the declaration, the block and the second name. I keep the parameter called binding rather than renaming it to mBinding, so the constructor has the same parameter names, order and types as before. The class never reads its mContext property, but the parameter is part of a public constructor, so removing it would be a different kind of change and I leave it alone.

The two log calls in bind build their messages by joining a literal, a literal of three spaces and a value. A string template says the same thing in one piece. For an entry titled Elk Bugle, the first message is "hiiii   Elk Bugle" in both forms, and for a null title it is "hiiii   null" in both, because concatenation and templates render null the same way. The tag, the level and the order of the two messages stay as they are. The comment about these lines currently stands between them, so I place it above both, where it describes the pair.

Two smaller spots follow the same idea. The mArrayContent declaration spells out its type and then repeats it in the cast, and the cast alone gives the compiler the same ArrayList type. The cast has to remain, because it keeps the very list that was passed in rather than a copy, and a caller may depend on that when the list changes. getItemCount only returns a size, so it becomes an expression body.

Callers should notice nothing. The app's binding adapter code constructs this class with recyclerView.context, contents and an onClickContent listener, and that constructor is not affected. mViewTypeItem also stays public with its value of 1. I leave the nullable parameter of ProgressViewHolder as it is too, since narrowing it could stop some other call from compiling, for the sake of one pair of exclamation marks.

A test worth having would pin the two view types and what they create. A list with one ordinary entry should report a count of 1 and type 1, and creating a holder for that type should give a Viewholder, while type 0 should give a ProgressViewHolder. Binding the detail holder at position 0 should leave the entry and that position set on its binding. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -31,74 +31,60 @@
      * mArrayContent is the constructor list itself cast in place, so the caller must pass an
      * ArrayList, since anything else throws ClassCastException here.
      */
-    val mArrayContent: ArrayList<PojoHuntingCallsDetail.Datum> = mContent as ArrayList<PojoHuntingCallsDetail.Datum>
+    val mArrayContent = mContent as ArrayList<PojoHuntingCallsDetail.Datum>
     val mViewTypeItem = 1
+    private val mViewTypeProgress = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == mViewTypeItem) {
-            val binding: FragmentHuntingCallsDownloadDetailRowBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_hunting_calls_download_detail_row,
-                parent,
-                false
-            )
-            // The click handler is bound once per created holder, because it does not depend on
-            // which entry the row later shows.
-            binding.setOnContentClickListener(mOnClickDownloadAnimalDetailListener)
-            Viewholder(binding, mContext)
-        } else ProgressViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_progress, parent,
-                false
-            )
+        if (viewType != mViewTypeItem) {
+            return ProgressViewHolder(inflater.inflate(R.layout.layout_progress, parent, false))
+        }
+        val binding: FragmentHuntingCallsDownloadDetailRowBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_hunting_calls_download_detail_row,
+            parent,
+            false
         )
+        // The click handler is bound once per created holder, because it does not depend on
+        // which entry the row later shows.
+        binding.setOnContentClickListener(mOnClickDownloadAnimalDetailListener)
+        return Viewholder(binding, mContext)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Viewholder) {
-            val viewholder = holder
-            val content: PojoHuntingCallsDetail.Datum = mArrayContent[position]
             // The position comes from RecyclerView and lies in 0 until getItemCount, so this index
             // stays in range as long as the list only changes together with a notify call.
-            viewholder.bind(content, position)
+            holder.bind(mArrayContent[position], position)
         }
     }
 
 
 
-    class Viewholder(binding: FragmentHuntingCallsDownloadDetailRowBinding, private val mContext: Context) :
+    class Viewholder(private val binding: FragmentHuntingCallsDownloadDetailRowBinding, private val mContext: Context) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        private val mBinding: FragmentHuntingCallsDownloadDetailRowBinding
-
-        init {
-            mBinding = binding
-        }
 
         fun bind(data: PojoHuntingCallsDetail.Datum, position: Int) {
-
-            Log.e("HElloDownloads","hiiii"+"   "+data.title)
             // These log lines run on every bind, including rebinds of recycled rows when
             // scrolling.
-            Log.e("HElloDownloads","sound_length"+"   "+data.sound_length)
+            Log.e("HElloDownloads", "hiiii   ${data.title}")
+            Log.e("HElloDownloads", "sound_length   ${data.sound_length}")
 
-            mBinding.setData(data)
-            mBinding.setLayoutPosition(position)
+            binding.setData(data)
+            binding.setLayoutPosition(position)
             // This forces the pending binding immediately, so the row holds this entry's title and
             // length before RecyclerView lays it out.
-            mBinding.executePendingBindings()
+            binding.executePendingBindings()
         }
 
     }
 
-    override fun getItemCount(): Int
-    {
-        return mArrayContent.size
-    }
+    override fun getItemCount(): Int = mArrayContent.size
 
     override fun getItemViewType(position: Int): Int {
         // A null entry yields type 0, which produces a progress row with nothing bound to it.
-        return if (mArrayContent[position] != null) mViewTypeItem else 0
+        return if (mArrayContent[position] != null) mViewTypeItem else mViewTypeProgress
     }
 
     class ProgressViewHolder(v: View?) : RecyclerView.ViewHolder(v!!)
